The settings callback takes three untyped objects plus a kind number, and a wrong object type only shows up when the callback is finally invoked. For the live-format kind this is worse than a late crash: the preference is already saved and the counter already raised before the failing cast, so a mis-wired callback leaves half-done work behind. Wrong types should be rejected when the callback is built, with a message naming the field and the expected type. Callers should also get typed ways to build the play-channel and live-format callbacks, and named kinds instead of bare 0 and 1.

The class is one Function1 whose behaviour depends on an int kind. Kind 0 plays a ContentItem through ChannelScreens.playChannel. Kind 1 imports a non-null Uri through ImportFileHandler. Any other kind saves a live format. The three fields source, target and context are declared Object and change meaning with the kind. The comment above them says this openly: the four-argument constructor must receive matching types, or invoke throws ClassCastException. Nothing enforces this contract. The constructor stores whatever it is given, and the only check is the cast inside each branch.

Where those casts sit matters most in the default branch. It casts source to NavigationCallbacks and writes the string under "live_format". Only then does it cast context to U.b0_2 and call h with g() + 1. Only after that does it cast target to F.b0_2 and invoke the Function0 in its l field. Take a mis-wired callback built as new SettingsCallback(navigationCallbacks, "oops", state, 2). Construction succeeds. invoke("hd") stores live_format = "hd" and raises the counter, say from 4 to 5. Then the cast of the String "oops" to F.b0_2 throws. The preference and the counter have changed, but the follow-up Function0 never runs, and the exception surfaces far from where the callback was wired.

Kind 1 has a quieter form of the same problem. A null Uri returns early, so a wrong scope or result callback goes unnoticed until a real file is picked. Kind 0 casts everything before calling playChannel, so it leaves no half-done work, but the failure still appears at click time, not at construction.

I want the types checked in the four-argument constructor, before any field is stored. Each kind has its own expected set. Kind 0 needs ScreenState, EpisodeListViewModel and Context. Kind 1 needs m4.t_2, Function2 and Context. Every other kind needs NavigationCallbacks, F.b0_2 and U.b0_2. These are exactly the types the branches in invoke cast to, so the check adds no new requirement. It only moves the existing one to the earliest point. A small static helper compares a value against the expected Class with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name. For the example above, the message reads "kind 2 needs target of type F.b0_2, got java.lang.String", and no preference is touched.

Nulls need a deliberate choice. Casting null never throws today, so a null field only fails later, or never. Kind 1 with a null scope is harmless as long as only null Uris arrive. To keep every call that works today working, the helper accepts null and only rejects a non-null value of the wrong type. Rejecting nulls would be stricter, but it would be a separate behaviour change that the task does not ask for.

I considered a different fix: reorder the default branch so that all casts come before the preference write. That removes the half-done state for kind 2. But it leaves kind 1 latent, keeps every error at invoke time, and still puts the mistake far from the place it was made. Checking in the constructor covers all three kinds in one spot. I also considered splitting the class into three Function1 classes. That would break the four-argument constructor that existing code calls with kind 2, and the kind field that other code may read, so I keep the single class.

The contract also deserves names. I add public int constants for the three kinds, 0, 1 and 2, and use them as the case labels in invoke and in the three-argument constructor, which already fixes kind 1. The live-format constant carries a comment saying that any kind other than 0 and 1 behaves the same way. That stays true, because invoke still falls to default for every other value, and the constructor's default case validates against the same types. Next to the existing typed three-argument constructor for the import kind, I add two static factories. One takes ScreenState, EpisodeListViewModel and Context for playing a channel. The other takes NavigationCallbacks, F.b0_2 and U.b0_2 for the live format. With these, new call sites can let the compiler check the types, and the runtime check still runs behind them. Both factories delegate to the four-argument constructor, so there is a single path.

The existing four-argument call passes navigationCallbacks, matchResult, state and kind 2. That code is probably wired with a NavigationCallbacks, an F.b0_2 and a U.b0_2, since invoke already casts to exactly those on every call. If so, it keeps compiling and behaves exactly as today. The public kind, source, target and context fields keep their names and values. The invoke branches are untouched apart from the case labels, so the stored preference key, the counter step of one and the order of effects stay as they are. The field comment claiming that invoke throws ClassCastException becomes false and has to say that the constructor rejects mismatches.

A test should build each kind with correct types and confirm construction succeeds. It should build kind 2 with a String target and expect IllegalArgumentException whose message names target and F.b0_2. It should confirm that nothing was written to live_format in that case. It should show that null fields are still accepted for every kind. And it should confirm that the factories produce callbacks whose kind field is 0 and 2.

@@ -27,33 +27,79 @@
 public final class SettingsCallback implements Function1 {
     public final int kind;
 
+    /** Kind that starts a ContentItem through ChannelScreens.playChannel. */
+    public static final int KIND_PLAY_CHANNEL = 0;
+
+    /** Kind that imports a picked Uri through ImportFileHandler. */
+    public static final int KIND_IMPORT_FILE = 1;
+
+    /** Kind that saves the live_format preference; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_LIVE_FORMAT = 2;
+
     /**
-     * These three fields change meaning with kind. The four-argument constructor must receive
-     * types that match the branch its kind selects, or invoke throws ClassCastException.
+     * These three fields change meaning with kind. The four-argument constructor checks that
+     * every non-null value matches the type the branch of its kind casts to, and throws
+     * IllegalArgumentException naming the field otherwise, before any call to invoke.
      */
     public final Object source;
     public final Object target;
     public final Object context;
 
     public SettingsCallback(Object source, Object target, Object context, int kind) {
+        switch (kind) {
+            case KIND_PLAY_CHANNEL:
+                requireType(source, ScreenState.class, "source", kind);
+                requireType(target, EpisodeListViewModel.class, "target", kind);
+                requireType(context, Context.class, "context", kind);
+                break;
+            case KIND_IMPORT_FILE:
+                requireType(source, m4.t_2.class, "source", kind);
+                requireType(target, Function2.class, "target", kind);
+                requireType(context, Context.class, "context", kind);
+                break;
+            default:
+                requireType(source, NavigationCallbacks.class, "source", kind);
+                requireType(target, F.b0_2.class, "target", kind);
+                requireType(context, U.b0_2.class, "context", kind);
+                break;
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.context = context;
     }
 
+    /** Builds a kind 0 callback that plays the clicked ContentItem. */
+    public static SettingsCallback forPlayChannel(ScreenState state, EpisodeListViewModel viewModel,
+            Context context) {
+        return new SettingsCallback(state, viewModel, context, KIND_PLAY_CHANNEL);
+    }
+
+    /** Builds a kind 2 callback that saves the live format, raises counterState and runs holder's l. */
+    public static SettingsCallback forLiveFormat(NavigationCallbacks callbacks, F.b0_2 holder,
+            U.b0_2 counterState) {
+        return new SettingsCallback(callbacks, holder, counterState, KIND_LIVE_FORMAT);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
 
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_CHANNEL: {
                 ContentItem item = ((ContentItem) it);
                 Intrinsics.checkNotNullParameter(item, "it");
                 ChannelScreens.playChannel((ScreenState) source, (EpisodeListViewModel) target,
                         (Context) this.context, item);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMPORT_FILE: {
                 Uri uri = (Uri) it;
                 if (uri != null) {
                     ImportFileHandler handler = new ImportFileHandler(((Context) this.context), ((Function2) target), uri, null);
@@ -83,7 +129,7 @@
      * which is the layout the import branch casts to.
      */
     public SettingsCallback(m4.t_2 scope, Context context, Function2 onResult) {
-        kind = 1;
+        kind = KIND_IMPORT_FILE;
         this.source = scope;
         this.context = context;
         this.target = onResult;
